While an update downloads, the update manager announces progress with an event that carries no figures, and then forgets the byte counts it was given. A screen that reacts to the event, or opens halfway through, cannot show how far the download is. Let other code ask the manager which file is being transferred and what percentage has arrived, with "not known" clearly distinct from zero. The answer must not linger once a download finishes, fails or stops. This covers downloads that report to the manager itself. Existing events, callbacks and messages stay as they are.

The gap is in `onNotifyProgress`. It receives `fileName`, `running`, `bytesCompleted` and `bytesTotal`, sets `downloading` to true, and then, while running with bytes received, builds a `RequestMessage(0, 2053)`, clears its flag and dispatches it. No parameter is set on that message, so whoever receives it learns only that something moved. The comment above the branch says the registered callback gets the numbers in the other case, when the download is stopped or at zero bytes. For the normal stretch of a download, the figures are therefore dropped at the moment they are most useful.

I know that `DownloadProgress` and `DownloadNotification` both register themselves through `setCallback` and later pass null. Registration alone does not help them during a running transfer, because that path goes to the event. A screen that appears halfway through has nothing to start from either, since the only thing the manager remembers is the `downloading` boolean.

One way out is to hang the numbers on event 2053 as a parameter. I decide against it, because I would have to pick a parameter type number that the receivers understand, and the handlers for that event probably expect a bare message. Another is to call `callback` on every tick as well as dispatching. That would start sending existing callbacks calls they do not get today. Keeping the latest figures in the manager and letting interested code read them disturbs neither path.

So I keep two pieces of state, the file name and a percentage, with `getDownloadFileName` and `getDownloadPercent` to read them. I store the percentage rather than both byte counts because it is what a bar or label needs. The name matters because files may follow one another, and a drop from a high percentage to a low one only makes sense if the reader can see that the file has changed.

Take a callback with `running` true, 3145728 bytes completed and 4194304 in total. Today it yields event 2053 and nothing that can be read afterwards. With the new state the same event goes out, and `getDownloadPercent` returns 75 along with the file name. I record before the dispatch, so that a handler which runs during the dispatch reads the current figure and not the previous one.

The total may not be known, for instance when a server sends no length. With 2048 bytes completed and a total of -1, a naive division gives -204800, and a total of 0 would throw an arithmetic exception inside a progress callback. I treat any total of zero or less as unknown and return `PROGRESS_UNKNOWN`, which is -1, while still reporting the file name. Zero stays a real answer for a transfer that has started and received nothing. I also hold the result between 0 and 100, so a total that is too small cannot give a bar a value above its range. Integer division rounds down, so 999 of 1000 is 99 and a full bar means every expected byte is in.

Stale values are the main risk of remembering anything. `onNotifyfinish`, `onNotifyDownLoadError` and `onNotifyStoped` each mark the end of a transfer, so each clears the name and percentage. A progress callback with `running` false clears them too, because nothing is being transferred at that point. If another file is still moving when one ends, its next callback fills the values again, so clearing without comparing names costs at most a short gap. I do not report 100 after a finish, since that number would then sit there until some later download began.

Progress callbacks probably arrive on a worker thread while a screen reads from the main thread. I make the two private writers and the two getters synchronized. Each write then sets name and percentage together, and a reader sees the latest write. The locked sections only assign or return fields and never call out, so they cannot hold up a dispatch or a dialog. Two separate getter calls can still straddle a change of file, which I accept for a display that refreshes on the next event.

The values describe only downloads that use this manager as their listener. A single download probably reports to `DownloadNotification` instead, and in that case the percentage stays unknown rather than wrong. I leave `isStopped` alone even though it returns `downloading`, because `AutoUpdateManager` already branches on its result. The error path also keeps its present handling of `downloading`, as changing it would alter when later checks act.

A test can drive the listener methods directly. It should pin 75 for the example above, -1 with a name for a total of -1 or 0, 0 for a running callback at zero bytes of a known total, and 100 when completed exceeds total. It should also check that the name is null and the percentage -1 before any callback, after a callback with `running` false, and after finish, error and stop. Finally, event 2053 should still be dispatched without a parameter, and a handler reading the percentage during that dispatch should see the new value.

@@ -95,6 +95,17 @@
 	 */
 	private boolean downloading;
 	private FileInfo currentFile;
+	/**
+	 * Returned by getDownloadPercent when nothing is being transferred or the total size is not
+	 * known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Taken from the last running progress callback, and cleared when a download finishes, fails
+	 * or stops. Both are guarded by this manager's lock.
+	 */
+	private String progressFileName;
+	private int progressPercent = PROGRESS_UNKNOWN;
 	/**
 	 * UpdateHandler calls the no-looper Handler constructor, so this manager must be built on a
 	 * thread that has a Looper. The handler is passed to DownloadNotification so that
@@ -579,6 +590,7 @@
 	@Override
 	public void onNotifyfinish(String path, String fileName) {
 		// Hands the shared callback and file list to finishDownload in FileListManager.
+		clearProgress();
 		updateConfig.finishDownload(path, fileName, callback, updateFiles);
 	}
 
@@ -587,6 +599,13 @@
 		// Any progress callback marks a download as active, even the final one.
 		downloading = true;
 		
+		// Recorded before the dispatch, so that a receiver of event 2053 reads the current values.
+		if (running) {
+			recordProgress(fileName, bytesCompleted, bytesTotal);
+		} else {
+			clearProgress();
+		}
+
 		// While running with bytes received, every callback dispatches event 2053. Otherwise, for
 		// example when stopped or at zero bytes, progress goes to callback if one is set.
 		if (running && bytesCompleted > 0) {
@@ -602,6 +621,7 @@
 
 	@Override
 	public void onNotifyDownLoadError(String errorMessage) {
+		clearProgress();
 		showMessage(errorMessage);
 	}
 
@@ -667,6 +687,37 @@
 	@Override
 	public void onNotifyStoped() {
 		downloading = false;
+		clearProgress();
+	}
+
+	private synchronized void recordProgress(String fileName, long bytesCompleted, long bytesTotal) {
+		progressFileName = fileName;
+		if (bytesTotal <= 0) {
+			progressPercent = PROGRESS_UNKNOWN;
+		} else {
+			// Rounds down, so 100 is only reached when every expected byte has arrived.
+			long percent = Math.max(0, bytesCompleted) * 100 / bytesTotal;
+			progressPercent = (int) Math.min(100, percent);
+		}
+	}
+
+	private synchronized void clearProgress() {
+		progressFileName = null;
+		progressPercent = PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * Name of the file being transferred with this manager as listener, or null if there is none.
+	 */
+	public synchronized String getDownloadFileName() {
+		return progressFileName;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the file named by getDownloadFileName, or PROGRESS_UNKNOWN.
+	 */
+	public synchronized int getDownloadPercent() {
+		return progressPercent;
 	}
 
 	public boolean isStopped() {
